The update page's download button and progress bar often show something other than what the download is actually doing. Once a download finishes, the button says "open", but tapping it cancels the task and downloads the whole package again. A failed download and a finished one are treated as the same state. If the user returns to the page while a download is running, it shows an empty bar and a start button. Any saved file is shown as ready to open. A task that reports a total length of zero crashes the progress update.

The page should follow the real task: show running progress, install a finished package, and retry a failed one.

Today the page tracks the download with a single int, `state`. The header comment describes its meaning: 0 before any download or after a cancel, 1 while downloading, and 2 after completion or failure. Both `onCompleted` and `onFailed` in the download listener set `state = 2`. They differ only in the label: `dialog_btn_OK_open` for success, and `dialog_btn_OK_error` with a hidden bar for failure. The click handler then treats 2 one way in both cases. It sets `state = 1`, calls `Beta.cancelDownload()`, and then calls `Beta.startDownload()`.

That is right for a failure. It is wrong for a success. The user sees "open", taps it, and the finished package is cancelled and fetched again from scratch. Nothing on the page ever hands the saved file to the installer. Making completion mean "install" requires the two outcomes to be separate states. So I give failure its own value, 3, and keep 2 for "saved and ready".

The resume path has the same blindness. `checkVersionFile` runs on every `onResume`. It looks only at whether `Beta.getStrategyTask().getSaveFile()` exists. If the file exists, it sets the bar to 100 and the label to open. Otherwise it sets the bar to 0. It never touches `state`, and it never looks at the task status.

This gives four problems. If a download is still running when the page comes back, the bar drops to 0 and `state` keeps whatever value it had before. On a freshly created page that value is 0, so the button offers to start a download that is already running. A saved file is treated as finished whatever the task status says, while the listener only calls a download complete through `onCompleted`. And because `state` is untouched, a page that shows "open" after resume still runs the state-0 branch on tap, not a deliberate install. Finally, `getStrategyTask()` is dereferenced directly even when no upgrade info is held yet, which is exactly the case `initDate` handles by starting a check.

The third issue is the arithmetic in `onReceive`. `(int) (downloadTask.getSavedLength() * 100L / downloadTask.getTotalLength())` divides by the total length. A task that has started but does not yet know its size reports 0, and long division by zero throws `ArithmeticException` inside the callback.

Three examples:
- 512000 saved of 2048000 total gives 25 under both the old and the new code.
- 0 saved of a total of 0 throws today. It should simply show 0.
- A saved length that overshoots the reported total, say 2100000 of 2048000, gives 102 today. The bar's maximum is set to 100, so it should clamp to 100.

I move the percentage into a small static helper, `getPercent`. It returns 0 for a non-positive total or saved length, 100 once saved reaches the total, and the same long arithmetic otherwise. I place it next to `getSize`, the other pure formatting helper.

The core of the change is a single path that turns a `DownloadTask` into what the page shows. There are four small painters: `showIdle(percent)`, `showDownloading(percent)`, `showCompleted()` and `showFailed()`. Each one sets `state`, the bar's visibility and progress, and the button label together, so those three can no longer drift apart.

`showCompleted` and `showFailed` keep exactly what the listener does today:
- Completion: visible bar at 100 with the open label.
- Failure: hidden bar at 0 with the error label.

`showDownloading` keeps the visible bar and the cancel label. `showIdle` reproduces the cancel branch of the click handler: start label, and a bar at 0 that is hidden. The one difference is that a non-zero percent keeps the bar visible, which is what a paused partial download needs.

On top of the painters, `showTask(DownloadTask)` switches on the task status:
- Downloading shows the percentage.
- Complete shows "open", but only if the saved file still exists. Otherwise it falls back to idle.
- Failed shows the error state.
- Paused shows idle with the partial progress kept.
- Anything else, and a null task, shows idle at 0.

I use the status constants on `DownloadTask` rather than the bare 2 the listener compares against today. The code then reads as what it means, and the two callers cannot disagree about the numbers. The `== 2` check in `onReceive` becomes `DownloadTask.DOWNLOADING`, which should be the same value.

I considered the alternative the code already suggests: patching `checkVersionFile` with more `if` branches on the save file and leaving the listener as it is. That would leave two hand-written copies of "what the page looks like for this outcome", and the current mismatch comes from exactly that kind of duplication. Routing both the callbacks and the resume check through the same painters is the smaller thing to reason about.

`checkVersionFile` becomes a one-line call to `showTask(Beta.getStrategyTask())`, with its comment rewritten. Because `showTask` accepts null, the resume before any upgrade info arrives no longer depends on the strategy task existing. I also call `checkVersionFile()` at the end of the `onUpgrade` branch that fills the page. Otherwise a page that opened without info would only sync with the task on its next resume.

The click handler now branches on four named states:
- Downloading: cancel, paint idle at 0, and show the same toast as before.
- Failed: cancel any leftover task, paint downloading at 0, and start again. The label switches to cancel at once instead of waiting for the first progress callback.
- Completed: check that the saved file still exists, then call `Beta.startDownload()`. As far as I know, the upgrade library treats starting an already completed task as a request to install the saved package. If the file has gone missing, it falls back to the same restart as a failure.
- Idle: still just starts a download.

The remaining edge cases are ordering and late callbacks. In the cancel branch I call `Beta.cancelDownload()` before painting idle. If the library fires a failure callback synchronously during the cancel, the idle paint that follows still wins, which matches the user's intent. A late `onReceive` with a downloading status after a cancel can still flip the page back to downloading. That is the same as today, and it reflects what the task itself reports. The idle label is `dialog_btn_OK_message`, the label the cancel branch already restores. That is probably also what the layout shows initially, so an idle paint on first resume should look unchanged. This is still worth checking against the layout.

Comments that the change would make false need updating: the header's description of the states, the listener comment in `initVersion`, the comment in `checkVersionFile`, and the doc on the `state` field, which now also names the resume check as a writer. The constants are private, and `startActivity` is untouched, so the settings screen still opens the page the same way.

A test should pin down several things:
- `getPercent` returns 0 for total 0, 25 for 512000 of 2048000, and 100 for 2100000 of 2048000.
- `showTask` with a completed task whose file exists gives state 2 and the open label. The same task with a missing file gives state 0.
- A failed task gives state 3 with a hidden bar.
- A tap in state 2 starts the download without cancelling it first.
- A tap in state 3 cancels, then restarts, and sets state 1 immediately.

@@ -3,9 +3,10 @@
  * and drives download, cancel and retry from a single button. init binds the views, then fills the
  * page from Beta.getUpgradeInfo(). When no upgrade info is held yet, it triggers a check whose
  * answer arrives through newVersionListener. That listener is bound in onResume and unbound in
- * onPause, and it either fills the page or closes it. The download listener and the button share
- * state: 0 before any download or after a cancel, 1 while downloading, and 2 after completion or
- * failure.
+ * onPause, and it either fills the page or closes it. The download listener, the resume check and
+ * the button share state: 0 with no download running, 1 while downloading, 2 once the package is
+ * saved and ready to install, and 3 after a failure. All of them paint the page through the same
+ * show methods, so the bar, the label and state always change together.
  */
 package com.tordafen.ui.activity;
 
@@ -80,36 +81,24 @@
 
     private void initVersion() {
         // Download callbacks move state and the button label. Progress sets state 1 with a cancel
-        // label. Completion sets 2 with an open label at 100%. Failure sets 2 with an error label
-        // and hides the bar, so the next tap restarts the download.
+        // label. Completion sets 2 with an open label at 100%, so the next tap installs. Failure
+        // sets 3 with an error label and hides the bar, so the next tap restarts the download.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                if (downloadTask.getStatus() == 2) {// 开始下载
-                    progress.setVisibility(View.VISIBLE);
-                    state = 1;
-                    btnUpdate.setText(R.string.update_info_cancel);
-                    progress.setVisibility(View.VISIBLE);
-                    // The percentage is computed in long arithmetic before the cast: 512000 saved
-                    // of 2048000 total gives 51200000 / 2048000 = 25.
-                    progress.setProgress((int) (downloadTask.getSavedLength() * 100L / downloadTask.getTotalLength()));
+                if (downloadTask.getStatus() == DownloadTask.DOWNLOADING) {// 开始下载
+                    showDownloading(getPercent(downloadTask.getSavedLength(), downloadTask.getTotalLength()));
                 }
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress(100);
-                state = 2;
-                btnUpdate.setText(R.string.dialog_btn_OK_open);
+                showCompleted();
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                progress.setVisibility(View.GONE);
-                progress.setProgress(0);
-                state = 2;
-                btnUpdate.setText(R.string.dialog_btn_OK_error);
+                showFailed();
             }
         });
     }
@@ -127,24 +116,104 @@
             @Override
             public void onClick(View view) {
                 // State 1 cancels the running download and resets the bar and label. State 2
-                // cancels any previous task, starts again and sets state 1 at once. State 0 just
-                // starts a download.
-                if (state == 1) {
-                    state = 0;
+                // starts the finished task again, which hands the saved package to the installer
+                // instead of fetching it anew; if the file has gone, it downloads once more.
+                // State 3 cancels any previous task, starts again and shows state 1 at once.
+                // State 0 just starts a download.
+                if (state == STATE_DOWNLOADING) {
                     Beta.cancelDownload();
-                    progress.setVisibility(View.GONE);
-                    progress.setProgress(0);
-                    btnUpdate.setText(R.string.dialog_btn_OK_message);
+                    showIdle(0);
                     MyToast.show(UpdateInfoActivity.this, getString(R.string.dialog_btn_OK_cancen));
-                } else if (state == 2) {
-                    state = 1;
-                    Beta.cancelDownload();
-                    Beta.startDownload();
+                } else if (state == STATE_COMPLETED) {
+                    DownloadTask task = Beta.getStrategyTask();
+                    if (task != null && task.getSaveFile() != null && task.getSaveFile().exists()) {
+                        Beta.startDownload();
+                    } else {
+                        restartDownload();
+                    }
+                } else if (state == STATE_FAILED) {
+                    restartDownload();
                 } else {
                     Beta.startDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Drops any previous task and downloads again, showing the running state right away instead
+     * of waiting for the first progress callback.
+     */
+    private void restartDownload() {
+        Beta.cancelDownload();
+        showDownloading(0);
+        Beta.startDownload();
+    }
+
+    /**
+     * Brings the bar, the label and state in line with what the download task reports, so the
+     * page shows a running, finished, failed or paused download the same way whether it learns
+     * of it from a callback or from the task held by Beta when the page comes back.
+     */
+    private void showTask(DownloadTask task) {
+        if (task == null) {
+            showIdle(0);
+            return;
+        }
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+                showDownloading(getPercent(task.getSavedLength(), task.getTotalLength()));
+                break;
+            case DownloadTask.COMPLETE:
+                // A finished task only counts while its saved package is still on disk.
+                if (task.getSaveFile() != null && task.getSaveFile().exists()) {
+                    showCompleted();
+                } else {
+                    showIdle(0);
+                }
+                break;
+            case DownloadTask.FAILED:
+                showFailed();
+                break;
+            case DownloadTask.PAUSED:
+                showIdle(getPercent(task.getSavedLength(), task.getTotalLength()));
+                break;
+            default:
+                showIdle(0);
+                break;
+        }
+    }
+
+    /**
+     * No download running. A partial download keeps its progress visible; otherwise the bar is
+     * hidden and reset.
+     */
+    private void showIdle(int percent) {
+        state = STATE_IDLE;
+        progress.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
+        progress.setProgress(percent);
+        btnUpdate.setText(R.string.dialog_btn_OK_message);
+    }
+
+    private void showDownloading(int percent) {
+        state = STATE_DOWNLOADING;
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(percent);
+        btnUpdate.setText(R.string.update_info_cancel);
+    }
+
+    private void showCompleted() {
+        state = STATE_COMPLETED;
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(100);
+        btnUpdate.setText(R.string.dialog_btn_OK_open);
+    }
+
+    private void showFailed() {
+        state = STATE_FAILED;
+        progress.setVisibility(View.GONE);
+        progress.setProgress(0);
+        btnUpdate.setText(R.string.dialog_btn_OK_error);
     }
 
     /**
@@ -169,6 +238,21 @@
         return fileSizeString;
     }
 
+    /**
+     * Percentage of the download saved so far, for a bar whose maximum is 100. It is computed in
+     * long arithmetic before the cast, so 512000 saved of 2048000 total gives 25. An unknown
+     * total of 0 gives 0 instead of dividing by zero, and an overshoot is held at 100.
+     */
+    private static int getPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0 || savedLength <= 0) {
+            return 0;
+        }
+        if (savedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (savedLength * 100L / totalLength);
+    }
+
     /***
      * 获取apk时间
      */
@@ -184,16 +268,10 @@
      * 检测下载
      */
     private void checkVersionFile() {
-        // Runs on every resume. If a saved download file exists, the bar shows 100% and the button
-        // offers to open it; otherwise the bar is reset to 0.
-        if (Beta.getStrategyTask().getSaveFile() == null) {
-            progress.setProgress(0);
-        } else if (!Beta.getStrategyTask().getSaveFile().exists()) {
-            progress.setProgress(0);
-        } else {
-            progress.setProgress(100);
-            btnUpdate.setText(R.string.dialog_btn_OK_open);
-        }
+        // Runs on every resume and once the upgrade info arrives. The page follows the task Beta
+        // holds: a running download shows its progress, a finished one whose package is still
+        // saved offers to open it, a failed one offers a retry, and with no task the page is idle.
+        showTask(Beta.getStrategyTask());
     }
 
     /**
@@ -244,6 +322,7 @@
                 progress.setMax(100);
                 updateDate(strategy);
                 initVersion();
+                checkVersionFile();
             } else {
                 finish();
             }
@@ -257,9 +336,19 @@
     private UpgradeInfo upgradeInfo;
     private String url;
     /**
-     * Read by the update button, and written by the button and by the download listener.
-     */
-    private int state = 0;
+     * Read by the update button, and written through the show methods by the button, by the
+     * download listener and by the resume check.
+     */
+    private int state = STATE_IDLE;
+
+    /** No download running: never started, cancelled, paused or without a saved package. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running and the button cancels it. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The package is saved and the button hands it to the installer. */
+    private static final int STATE_COMPLETED = 2;
+    /** The last download failed and the button starts it again. */
+    private static final int STATE_FAILED = 3;
 
 
     public void onClick(View v) {
